The realtime behavior reports lose or misorder sessions. Each online or offline report runs on its own thread, so an offline report can reach the server before the online report for the same identity. An offline report also reads the identity only when its thread runs, so a logout just after it drops the report. A logout while still online removes the identity and never tells the server the session ended. Reports should arrive in the order they were requested and describe the user who was active when they were requested. A logout should close an open session exactly once.

Today `reportOnline` reloads the session, makes sure an si exists by calling `getOrCreateNppaSi`, and then starts a new `Thread` that calls `postNppaBehavior(..., false)`. `reportOffline` reloads the session and starts another new `Thread` that calls `postNppaBehavior(..., true)`. Inside `postNppaBehavior` the si and `session.personalInfo` are read only when the thread runs. The offline path returns false with "reportOffline skipped: no local si" if nothing is stored. After a successful offline response it removes "nppa_si" from the session prefs. `logout` removes "nppa_si", writes the `{"uid":-1}` profile, saves login state 0 and notifies the callback. It never contacts the behavior endpoint.

These lines cause three separate problems. The first is ordering. Two independent threads give no guarantee about which request goes out first. If a game calls `reportOnline` and then `reportOffline` quickly, the server can receive offline(si) before online(si). The second is late capture. The offline thread reads the si and pi only when it runs. Suppose the host calls `reportOffline` and then `logout` before that thread is scheduled. `logout` has already removed "nppa_si", so the thread logs "no local si" and the server never sees the session end. The third problem is that a plain `logout` while online drops the si locally and nothing else. From the server's point of view that session stays open.

I want all behavior traffic to go through one single-thread executor held in a static field. The tasks then run in submission order. An offline report for an si then always runs after the online report that opened it. The threads come from a small `ThreadFactory` that names them and marks them daemon. That keeps the intent of the old fire-and-forget threads: the caller is still never blocked and the result is still only logged. I considered keeping `new Thread` and adding a lock inside `postNppaBehavior`. A lock serialises the requests but does not order them, because whichever thread gets the lock first wins. A queue is what fixes the order.

For late capture, both report methods should read the si and pi on the caller's thread and hand those values to the worker. That means I need a sender that takes the si and pi as arguments instead of reading them from the session. I split `postNppaBehavior` at the point where it has finished choosing the si. The public static method keeps its signature and behavior: it reloads the session, picks or creates the si exactly as now, and then returns the result of a new private `sendNppaBehavior(path, si, pi, clearSiOnSuccess)`. The new method holds the body that builds the JSON, normalises the path, executes the request and checks `RequestFactory.isSuccess`. It has its own try and keeps the same "postNppaBehavior fail path=" log text. For the uuid fallback when pi is empty it still reads the stored uuid and then `DeviceIdProvider.getDeviceId(activity)` when the request is built. That matches today, since the device identity does not depend on who is logged in.

With capture moved to the caller, `reportOnline` keeps the si returned by `getOrCreateNppaSi` and the current `personalInfo` in finals, then queues `sendNppaBehavior("nppa/behavior/online.go", si, pi, false)`. `reportOffline` reads `getNppaSi()`. If the si is empty it logs the same "reportOffline skipped: no local si" warning and returns without queuing anything. Otherwise it queues `sendNppaBehavior("nppa/behavior/offline.go", si, pi, true)`. One visible difference: when there is no si, the "reportOffline result=false" line no longer follows the warning, because nothing is queued.

Removing the stored si after a successful offline report needs more care now that reports can sit in the queue. The old code removed "nppa_si" unconditionally. Now a queued offline report for si1 can finish after a logout, a new login and a `reportOnline` that stored si2. Removing "nppa_si" at that point would wipe si2. So when `clearSiOnSuccess` is set, the worker reloads the session and removes the key only while `session.getNppaSi()` still equals the si it reported. I use the existing `getNppaSi` for the comparison rather than reading the prefs value directly, so I make no assumption about how the value is stored.

For `logout`, the wanted behavior is that an open session is closed on the server before the local si is dropped. `logout` now reloads the session unconditionally instead of only when `prefs` is null. That way the si and `personalInfo` it reads belong to the user who is leaving, before the uid -1 profile replaces them. If a non-empty si is stored, it queues an offline report with those captured values and `clearSiOnSuccess` false. The local si is removed right after by the existing line, so there is nothing left to clear. The return value, the order of the profile reset and login state, and the callback stay as they are.

Capturing values in `reportOffline` creates a risk of sending the offline report twice. Say `reportOffline` has queued si1 and has not run yet, and then `logout` arrives. `logout` still finds si1 stored and would queue a second offline report for it. To prevent this I keep a volatile static holding the si of the offline report that is queued. `reportOffline` sets it before submitting, and the task clears it after sending if it still matches. `logout` skips its own report when the stored si equals that value. If the queued report then fails on the network, the field is already cleared by the time a later logout looks. That logout still finds si1 stored, because a failed report does not remove it, so it sends the offline report again as a retry. That retry is what I want.

Example one uses the current code. The host calls `reportOnline` with stored si "abc" and pi "p1", then `reportOffline`, then `logout` immediately. Online and offline run on unrelated threads. If the offline thread starts after `logout`, it finds no si and sends nothing, so the server sees only online(abc). Under the new code the queue holds online(abc, p1) and offline(abc, p1) in that order. `logout` sees that "abc" is already queued for offline and adds nothing, so the server sees exactly online then offline for "abc".

Example two: `reportOnline` with si "abc", then `logout` without any offline call. Today the server sees online(abc) and nothing more, because "nppa_si" is simply removed. Under the new code `logout` queues offline("abc", "p1") behind the online report and then removes the key. If the user logs in again and calls `reportOnline`, a fresh si is created, because the key is already gone.

Two edge cases remain. `postNppaBehavior` stays public and static and still reads state when called, so any outside caller gets exactly what it got before. The only exception is that the clearing step now keeps a newer si that differs from the one it reported. Also, `loadUserInfo` can throw. It runs unconditionally in `logout` and in the clearing branch, and both places sit inside existing try blocks. `logout` then returns false as it already would if its conditional reload threw. The sender returns false, and the failure is logged.

The comments need updates. The file header says reports run "on background threads" and says nothing about `logout` reporting, so I correct it. The comment in `reportOffline` says `postNppaBehavior` returns false without a request, and that becomes false, so I rewrite it. The `postNppaBehavior` javadoc gains a sentence saying it reads state when it runs, unlike the report methods. Three new imports from `java.util.concurrent` are needed for the executor, the factory and the thread factory type.

Tests should pin down several things. With a stubbed HTTP client, `reportOnline` followed by `reportOffline` must send online before offline with the same si. `reportOffline` followed by `logout` must send exactly one offline request, carrying the pre-logout pi. `logout` after only `reportOnline` must send one offline request, and "nppa_si" must be empty afterwards. A successful offline report must leave a newer stored si in place. `reportOffline` with no stored si must send nothing. `postNppaBehavior` called directly must still normalise "nppa/behavior/online.go" to "auth/sdk/nppa/behavior/online".

@@ -4,8 +4,10 @@
  * stored login status is -1, and starts analytics if privacy consent was already given. The other
  * methods rely on those statics: they open the login, payment and notice screens, read profile
  * fields from UserSession after reloading it, and post online and offline behavior reports on
- * background threads. The "nppa_si" identifier in the session prefs is created or read when going
- * online, and removed after a successful offline report or a logout.
+ * a single background worker, so they reach the server in the order they were requested. The
+ * "nppa_si" identifier in the session prefs is created or read when going online, and removed
+ * after a successful offline report or a logout. A logout that still holds an si queues an
+ * offline report for it first, using the personal info of the user who is leaving.
  */
 package sdkapi;
 
@@ -36,6 +38,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AccountApi implements IRalbetecAPI {
     /**
      * These fields are static, so each new instance overwrites the activity, callback and
@@ -48,6 +54,26 @@
     public static String partnerId;
     public static String partnerKey;
     public static String channelId;
+
+    /**
+     * Behavior reports run one at a time on this worker, in the order they were requested, so an
+     * offline report never overtakes the online report for the same si. The thread is a daemon so
+     * it does not keep the process alive.
+     */
+    private static final ExecutorService BEHAVIOR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "nppa-behavior");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * The si of the offline report that reportOffline has queued and that has not finished yet.
+     * logout reads it so it does not queue a second offline report for the same si.
+     */
+    private static volatile String offlineQueuedSi;
 
     public AccountApi(Activity act, String partnerId, String partnerKey, String channelId) {
         activity = act;
@@ -174,6 +200,8 @@
      * 调 nppa 行为接口
      * @param path   接口相对路径（相对于 auth/sdk/，如 "nppa/behavior/online.go"）
      * @param useLocalSiForOffline true=下线时用本地存储的 si；false=上线时读取或生成 si
+     * The si and pi are read when this method runs. reportOnline, reportOffline and logout capture
+     * them when they are called instead and send them through sendNppaBehavior.
      */
     public static boolean postNppaBehavior(AccountApi api, String path, boolean useLocalSiForOffline) {
         try {
@@ -195,7 +223,21 @@
                 si = session.getOrCreateNppaSi();
             }
 
-            String pi = session.personalInfo;
+            return sendNppaBehavior(path, si, session.personalInfo, useLocalSiForOffline);
+        } catch (Exception e) {
+            Log.e("AcmeAccountlib.api", "postNppaBehavior fail path=" + path, e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends one behavior report for an si and pi that the caller already holds.
+     * @param path             接口相对路径，规则同 postNppaBehavior
+     * @param clearSiOnSuccess true removes the stored si after a successful response, but only
+     *                         while the stored si is still the one that was reported
+     */
+    private static boolean sendNppaBehavior(String path, String si, String pi, boolean clearSiOnSuccess) {
+        try {
             JSONObject json = new JSONObject();
             json.put("si", si);
             // With stored personal info, the body carries ct 0 and pi. Otherwise it carries ct 2
@@ -228,14 +270,14 @@
                 Log.i("AcmeAccountlib.api", "[" + apiPath + "]响应=" + data.toString());
                 if (RequestFactory.isSuccess(data)) {
                     // 下线成功后清除本地 si
-                    if (useLocalSiForOffline) {
-                        // prefs may still be null if the session has not loaded. Reloading gives
-                        // the removal a store to act on.
-                        if (session.prefs == null) {
-                            session.loadUserInfo();
-                        }
+                    if (clearSiOnSuccess) {
+                        // The session is reloaded so the comparison sees the si stored now. It is
+                        // removed only while it is still the one this report closed; a newer si
+                        // written after the report was queued stays.
+                        UserSession session = UserSession.INSTANCE;
+                        session.loadUserInfo();
                         SharedPreferences prefs = session.prefs;
-                        if (prefs != null) {
+                        if (prefs != null && si.equals(session.getNppaSi())) {
                             prefs.edit().remove("nppa_si").apply();
                         }
                     }
@@ -257,17 +299,20 @@
         UserSession session = UserSession.INSTANCE;
         session.loadUserInfo();
         // 预生成 si
-        session.getOrCreateNppaSi();
-
-        new Thread(new Runnable() {
+        final String si = session.getOrCreateNppaSi();
+        // The si and pi are taken now, on the caller's thread, so a logout or a new login that
+        // happens before the report is sent cannot change which identity it describes.
+        final String pi = session.personalInfo;
+
+        BEHAVIOR_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // The network call runs on its own thread, so the caller is not blocked. The
-                // result is only logged.
-                boolean ok = postNppaBehavior(AccountApi.this, "nppa/behavior/online.go", false);
+                // The network call runs on the behavior worker, so the caller is not blocked and a
+                // later offline report for the same si waits for it. The result is only logged.
+                boolean ok = sendNppaBehavior("nppa/behavior/online.go", si, pi, false);
                 Log.i("AcmeAccountlib.api", "reportOnline result=" + ok);
             }
-        }).start();
+        });
     }
 
     /**
@@ -275,18 +320,30 @@
      */
     @Override
     public void reportOffline() {
-        // Unlike reportOnline, nothing is created here. If no si is stored, postNppaBehavior
-        // returns false without a request.
-        UserSession session = UserSession.INSTANCE;
-        session.loadUserInfo();
-
-        new Thread(new Runnable() {
+        // Unlike reportOnline, nothing is created here. If no si is stored, no request is queued.
+        UserSession session = UserSession.INSTANCE;
+        session.loadUserInfo();
+        final String si = session.getNppaSi();
+        if (TextUtils.isEmpty(si)) {
+            Log.w("AcmeAccountlib.api", "reportOffline skipped: no local si");
+            return;
+        }
+        // Taken now so the report still describes this user if a logout runs before it is sent.
+        final String pi = session.personalInfo;
+        // Marks this si as already on its way out, so a logout before the report is sent does not
+        // queue a second offline report for it.
+        offlineQueuedSi = si;
+
+        BEHAVIOR_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                boolean ok = postNppaBehavior(AccountApi.this, "nppa/behavior/offline.go", true);
+                boolean ok = sendNppaBehavior("nppa/behavior/offline.go", si, pi, true);
+                if (si.equals(offlineQueuedSi)) {
+                    offlineQueuedSi = null;
+                }
                 Log.i("AcmeAccountlib.api", "reportOffline result=" + ok);
             }
-        }).start();
+        });
     }
 
     /**
@@ -300,8 +357,23 @@
             Analytics.track("siory_logout");
             Analytics.clearUser();
             UserSession session = UserSession.INSTANCE;
-            if (session.prefs == null) {
-                session.loadUserInfo();
+            // The session is reloaded so the si and personal info below belong to the user who is
+            // leaving, before the profile is reset.
+            session.loadUserInfo();
+            final String si = session.getNppaSi();
+            final String pi = session.personalInfo;
+            // A session that is still online is closed on the server before its si is dropped,
+            // unless an offline report for the same si is already queued.
+            if (!TextUtils.isEmpty(si) && !si.equals(offlineQueuedSi)) {
+                BEHAVIOR_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The stored si is already gone by the time this runs, so nothing is
+                        // cleared afterwards.
+                        boolean ok = sendNppaBehavior("nppa/behavior/offline.go", si, pi, false);
+                        Log.i("AcmeAccountlib.api", "logout offline report result=" + ok);
+                    }
+                });
             }
             // 登出时清除 nppa_si
             SharedPreferences prefs = session.prefs;
